The AR026 board shows four RJ45 ports, but all of them are bound to the same interface index, the board's own. Every port therefore mirrors one interface's speed and link state. A board whose ports are separate interfaces cannot be shown truthfully: three of the four ports always echo the first. Add an opt-in way to have each port follow its own interface, numbered upward from the board's index in port order. The default must stay exactly as it is today, and the duplex LED should keep tracking the first port's interface.

Today setNetworkPortsAction reads getExpansionIndex once into offset. It then loops over networkPorts, handing every port the same PartsAction array and that same offset for both setPartsAction and setContextMenu. The comment above the array says this directly: one action array and one offset serve every port, so all ports reflect the same interface index. The duplex LED is bound in setDuplexLEDsAction with getExpansionIndex as well. On any given board, all five parts therefore resolve their "ifSpeed.$", "ifOperStatus.$" and "ethIntDuplexMode.$" templates against a single index.

That is fine when the four jacks sit behind one logical interface. It is wrong when each jack is its own interface, because the display cannot tell them apart. A link-down on the second interface never turns its port off, and a 10 Mbit link there still shows whatever the first interface reports. Nothing in the class lets a user or the containing code ask for anything else. The gap is a missing choice, not a wrong default. Changing the default would silently alter what existing deployments see, and ExpansionAR02x builds this board with the plain no-argument constructor, so that path must keep producing the shared-index behaviour.

I'll add a boolean field, off by default, with a public setter and getter. I'll also add a small protected helper that maps a port position to the interface index it should bind to. When the option is off, the helper returns getExpansionIndex unchanged. When it is on, it returns getExpansionIndex plus the port position. The loop in setNetworkPortsAction then asks the helper for each port and passes that index to both setPartsAction and setContextMenu. The context menu then acts on the same interface the port displays, which matters once the indexes differ.

Putting the mapping in a helper, rather than inlining offset + i behind an if in the loop, keeps one place that defines "which interface is port i". The LED binding can use the same helper. A subclass for a related board could override the mapping, for example with a stride or a reversed order, without copying the action table. I considered a constructor parameter instead. Callers only use the no-argument constructor, though, and that constructor already runs preInit, jbInit and postInit. A setter fits the way the class is assembled and leaves the constructor signature alone.

Port order follows the networkPorts array as built in initParts. Element 0 sits at x 105, the rightmost jack, and the rest step leftward. With the option on, the rightmost jack gets the board index and each jack to its left gets the next one up. I'm assuming consecutive ifIndex values in that order, which is the natural reading of "numbered upward from the board's index". Whether real boards number their jacks right to left still has to be checked against a device. If they don't, the helper is the single place to adjust.

The duplex LED has one instance and one set of actions, so it can only track one interface. I keep it on port 0's index by calling the helper with 0. That equals getExpansionIndex in both modes, so the LED's binding does not change at all. This also keeps the comment about the missing zero-index check accurate. Moving the LED to follow some other port would be a different feature and is not asked for.

Some edge cases. The option only matters when open runs, because that is when the actions are bound. Setting it afterwards has no effect until the parts are bound again, and I'll say so in the setter's comment instead of trying to rebind. The shared partsID of 100 set in initParts is left alone, since something outside this class probably relies on it. The action array can still be shared across ports because each setPartsAction call receives its own index. getExpansionIndex is now called per port rather than once. It is probably a plain getter on ExpansionBase, so that costs nothing meaningful.

Two examples. Take a board whose getExpansionIndex returns 3. Under the present lines, all four ports bind with index 3 and the LED binds with 3. With the new lines and the option left off, the helper returns 3 for every port and for the LED, so the result is identical. With the option on, the ports bind to 3, 4, 5 and 6 from right to left, the context menus use the same four indexes, and the LED stays on 3. For a board at index 0 with the option on, the ports get 0 through 3 and the LED gets 0, matching today's lack of a zero-index guard.

The header comment at the top of the file and the comment above the action array both state that all ports share the board's index. Both become incomplete, so I'll reword them to describe the default and the opt-in behaviour. The comment in setDuplexLEDsAction stays true as written.

A test should pin down three things. With the option off, every port and the LED are bound with getExpansionIndex. With it on, port i is bound to getExpansionIndex plus i for both the action and the context menu. The LED gets the board index in both modes. A fourth check should confirm that the getter reports false on a freshly constructed board, which guards the default that ExpansionAR02x depends on.

@@ -1,6 +1,8 @@
 /*
  * Draws the AR026 expansion board with RJ45 ports and a duplex LED. On open it binds each port to
- * speed and link state, and the LED to duplex mode, all at the board's index. The port array is
+ * speed and link state, and the LED to duplex mode, all at the board's index by default. With
+ * separate port indexes switched on, port i binds to the board's index plus i instead, while the
+ * LED stays on the first port's index. The port array is
  * built in initParts and the LED in the constructor, so open needs initParts to have run first, or
  * the loop over networkPorts has no array.
  */
@@ -18,6 +20,9 @@
 
 	PartsLED duplexLEDs;
 
+	// When true, port i binds to the board's index plus i instead of the board's index.
+	boolean separatePortIndexes = false;
+
 	public ExpansionAR026() {
 		duplexLEDs = new PartsLED();
 		try {
@@ -31,6 +36,30 @@
 
 	private void jbInit() throws Exception {
 		this.setSize(new Dimension(177, 38));
+	}
+
+	/**
+	 * Chooses whether each RJ45 port follows its own interface index. When false (the default)
+	 * every port follows the board's index; when true port i follows the board's index plus i,
+	 * counting ports in the order initParts builds them. Takes effect the next time open binds
+	 * the parts.
+	 */
+	public void setSeparatePortIndexes(boolean separate) {
+		separatePortIndexes = separate;
+	}
+
+	public boolean isSeparatePortIndexes() {
+		return separatePortIndexes;
+	}
+
+	/**
+	 * Returns the interface index that the port at the given position is bound to.
+	 */
+	protected int getPortInterfaceIndex(int port) {
+		int offset = getExpansionIndex();
+		if (separatePortIndexes)
+			return offset + port;
+		return offset;
 	}
 
 	@Override
@@ -55,11 +84,13 @@
 	}
 
 	protected void setNetworkPortsAction() {
-		int i, offset = getExpansionIndex();
+		int i;
 
-		// One action array and one offset serve every port, so all ports reflect the same
-		// interface index. Speed 100000000 selects turnOnGreen_100 and 10000000 selects
-		// turnOnGreen_10; the ifOperStatus entry is given flag 1 where the speed entries use 0.
+		// One action array serves every port. By default every port also shares the board's
+		// index, so all ports reflect the same interface; with separate port indexes switched on,
+		// each port gets its own index from getPortInterfaceIndex. Speed 100000000 selects
+		// turnOnGreen_100 and 10000000 selects turnOnGreen_10; the ifOperStatus entry is given
+		// flag 1 where the speed entries use 0.
 		PartsAction[] act = {
 				new PartsAction("ifSpeed.$", 0,
 						100000000L, "turnOnGreen_100"),
@@ -68,8 +99,9 @@
 				new PartsAction("ifOperStatus.$", 1,
 						1L, "portLinkDown") };
 		for (i = 0; i < networkPorts.length; i++) {
-			setPartsAction(networkPorts[i], act, offset);
-			setContextMenu(networkPorts[i], offset);
+			int index = getPortInterfaceIndex(i);
+			setPartsAction(networkPorts[i], act, index);
+			setContextMenu(networkPorts[i], index);
 		}
 	}
 
@@ -83,8 +115,9 @@
 						"turnOff"),
 				new PartsAction("ifSpeed.$", 1,
 						100000000L, "turnOff") };
-		// No zero-index check here, unlike the single-port boards.
-		setPartsAction(duplexLEDs, act, getExpansionIndex());
+		// No zero-index check here, unlike the single-port boards. The LED follows the first
+		// port, whose index is the board's index in either port mode.
+		setPartsAction(duplexLEDs, act, getPortInterfaceIndex(0));
 	}
 	@Override
 	public void open() {
